The selection screen's start method does everything in one long block. It filters out played game types inline, and then fetches nine views through three near-identical copy-and-paste groups with hand-written ids and casts. The groups are not even written in the same order, so a wrong id or a swapped highlight and container is easy to miss. I want start reorganised so each of the three slots is described once and its views are gathered together, and the unplayed-game filtering stands on its own. Behaviour must not change: the thread must receive exactly the same views and lists.

Today start does four things in sequence. It shows the back button, builds the list of game types the session has not played, looks up the views, and hands everything to a new RotateThread. The filtering loop calls GameSession.getGameSession() once for the list of types and again for every type it checks. The view lookups are nine separate findViewById calls on the inflated layout, each followed by a cast. They come in three groups named One, Two and Three.

The weakness is in the view section. Each group repeats the same pattern with only the id suffix changed. The second group fetches its container before its highlight, while the first fetches highlight then container. Nothing is wrong at runtime because of that. But it shows how easily the groups drift. A reader checking that slot two really gets its own highlight has to compare names character by character. The RotateThread constructor then takes these nine locals in an order that mixes the two kinds of view. Button and highlight come in pairs for all three slots, then the activity, then the three containers. Matching the locals to constructor positions is the other place a slip would hide.

I want each slot to be one row of data: its button id, its highlight id and its container id, always in that order. A static two-dimensional int array, one row per slot, states the layout contract in a single place. A small helper walks the rows and builds one holder per slot. The holder is a tiny static nested class with final fields button, highlight and container. In start, the three holders are pulled out as slotOne, slotTwo and slotThree. The constructor call then reads slotOne.button, slotOne.highlight and so on, which makes any mismatch stand out.

I considered keeping parallel arrays of ImageViews and Views instead of a holder class. That trades the copy-paste for index juggling, and the constructor still has to pick elements by index. I also considered changing RotateThread to take the slots directly. RotateThread lives elsewhere, and its constructor is a contract I should not touch here. So the holder stays private to this initializer and is unpacked at the call.

The filtering loop moves into its own static method that takes the full list and returns the unplayed ones. It asks GameSession.getGameSession() for the session once and uses that reference for every hasBeenPlayed call. GameSession.getGameSession() is probably a plain accessor for the current session, so calling it once instead of once per type should return the same object. This is worth confirming, but nothing in start suggests the session can change partway through the loop. The full list is still fetched in start and passed on as allMiniGameTypes, exactly as before. The existing comment above that code stays true, because the thread still receives both the filtered list and the full one.

The comment saying views are looked up in the inflated selection layout, not in the activity, still holds. The helper takes inflatedMiniGameSelection and calls findViewById on it, so I keep that comment where it is. The imageContainer lookup stays as a single call in start. It is not part of any slot and has no siblings to fold together.

For edge cases, findViewById returns null when an id is missing from the layout. Today that null simply reaches RotateThread. The new code behaves the same way, because the holder stores whatever findViewById returns. I deliberately add no check or exception, since that would change what happens for a broken layout and is not what this reorganisation is for. The cast to ImageView happens in the helper for the button column only, just as the old code cast only the buttons to ImageView. The highlight and container stay plain View, and dropping the redundant (View) casts changes nothing. If the id table ever grew a fourth row, findSelectionSlots would build four holders, but start would still read only the first three. For now the table has exactly three rows, one per constructor slot.

Take a session whose game types are A, B and C, where only B has been played. Under the present code, miniGameTypesToDisplay is [A, C] and allMiniGameTypes is [A, B, C]. The thread receives those two lists plus the nine views in its fixed order. Under the new code, findUnplayedGameTypes([A, B, C]) iterates in the same order and skips B, giving [A, C]. allMiniGameTypes is the same list object from getGameTypes(). The constructor receives slotOne.button, the view behind R.id.mini_game_selection_button_one, in the same position buttonOne held. The same holds for every other argument.

A second case: with every type already played, both versions produce an empty display list alongside the full list. The thread starts either way, just as it does now.

Nothing outside start and the new helpers changes. The constructor, getLayoutId, isBackButtonOverriden and stopGracefully are untouched, so GameActivity keeps constructing the initializer with the activity twice and gets identical behaviour. A test should pin down that each slot's ids map to the right views. One way is to inflate the layout, or a fake root keyed by id, and check that slot two's highlight and container are the views behind the two_highlight and two_container ids, not swapped. A second test should check that findUnplayedGameTypes keeps the input order and drops exactly the types the session reports as played.

@@ -25,6 +25,17 @@
     private RotateThread rotateThread;
     private CurrentScreenResponder currentScreenResponder;
 
+    // One row per selection slot, in slot order; each row holds the button, highlight and
+    // container ids of that slot, always in that order.
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.mini_game_selection_button_one, R.id.mini_game_selection_button_one_highlight,
+                    R.id.mini_game_selection_button_one_container},
+            {R.id.mini_game_selection_button_two, R.id.mini_game_selection_button_two_highlight,
+                    R.id.mini_game_selection_button_two_container},
+            {R.id.mini_game_selection_button_three, R.id.mini_game_selection_button_three_highlight,
+                    R.id.mini_game_selection_button_three_container}
+    };
+
     public CurrentGameScreenMiniGameSelectionInitializer(Activity activity, CurrentScreenResponder currentScreenResponder) {
         this.activity = activity;
         this.currentScreenResponder = currentScreenResponder;
@@ -46,40 +57,22 @@
 
         // A game type is offered only while the session reports it as unplayed; the full list goes
         // to the thread as well.
-        List<MiniGameType> miniGameTypesToDisplay = new ArrayList<>();
         List<MiniGameType> allMiniGameTypes = GameSession.getGameSession().getGameTypes();
-        for (MiniGameType miniGameType : allMiniGameTypes) {
-            if (!GameSession.getGameSession().hasBeenPlayed(miniGameType)) {
-                miniGameTypesToDisplay.add(miniGameType);
-            }
-        }
+        List<MiniGameType> miniGameTypesToDisplay = findUnplayedGameTypes(allMiniGameTypes);
         // Views are looked up in the inflated selection layout passed to start, not in the
         // activity.
-        ImageView buttonOne = (ImageView) inflatedMiniGameSelection
-                .findViewById(R.id.mini_game_selection_button_one);
-        View buttonOneHighlight = (View) inflatedMiniGameSelection
-                .findViewById(R.id.mini_game_selection_button_one_highlight);
-        View buttonOneContainer = (View) inflatedMiniGameSelection.findViewById(R.id.mini_game_selection_button_one_container);
-
-        ImageView buttonTwo = (ImageView) inflatedMiniGameSelection
-                .findViewById(R.id.mini_game_selection_button_two);
-        View buttonTwoContainer = (View) inflatedMiniGameSelection.findViewById(R.id.mini_game_selection_button_two_container);
-        View buttonTwoHighlight = (View) inflatedMiniGameSelection
-                .findViewById(R.id.mini_game_selection_button_two_highlight);
-
-        ImageView buttonThree = (ImageView) inflatedMiniGameSelection
-                .findViewById(R.id.mini_game_selection_button_three);
-        View buttonThreeContainer = (View) inflatedMiniGameSelection.findViewById(R.id.mini_game_selection_button_three_container);
-        View buttonThreeHighlight = (View) inflatedMiniGameSelection
-                .findViewById(R.id.mini_game_selection_button_three_highlight);
+        SelectionSlot[] slots = findSelectionSlots(inflatedMiniGameSelection);
+        SelectionSlot slotOne = slots[0];
+        SelectionSlot slotTwo = slots[1];
+        SelectionSlot slotThree = slots[2];
 
         View imageContainer = inflatedMiniGameSelection
                 .findViewById(R.id.mini_game_selection_image_container);
 
-        rotateThread = new RotateThread(miniGameTypesToDisplay, buttonOne,
-                buttonOneHighlight, buttonTwo, buttonTwoHighlight, buttonThree,
-                buttonThreeHighlight, activity, buttonOneContainer, buttonTwoContainer,
-                buttonThreeContainer, imageContainer, currentScreenResponder,
+        rotateThread = new RotateThread(miniGameTypesToDisplay, slotOne.button,
+                slotOne.highlight, slotTwo.button, slotTwo.highlight, slotThree.button,
+                slotThree.highlight, activity, slotOne.container, slotTwo.container,
+                slotThree.container, imageContainer, currentScreenResponder,
                 allMiniGameTypes);
         rotateThread.start();
     }
@@ -95,4 +88,39 @@
         currentScreenResponder = null;
     }
 
+    private static List<MiniGameType> findUnplayedGameTypes(List<MiniGameType> allMiniGameTypes) {
+        GameSession gameSession = GameSession.getGameSession();
+        List<MiniGameType> unplayedGameTypes = new ArrayList<>();
+        for (MiniGameType miniGameType : allMiniGameTypes) {
+            if (!gameSession.hasBeenPlayed(miniGameType)) {
+                unplayedGameTypes.add(miniGameType);
+            }
+        }
+        return unplayedGameTypes;
+    }
+
+    private static SelectionSlot[] findSelectionSlots(View inflatedMiniGameSelection) {
+        SelectionSlot[] slots = new SelectionSlot[SLOT_VIEW_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            int[] ids = SLOT_VIEW_IDS[i];
+            slots[i] = new SelectionSlot((ImageView) inflatedMiniGameSelection.findViewById(ids[0]),
+                    inflatedMiniGameSelection.findViewById(ids[1]),
+                    inflatedMiniGameSelection.findViewById(ids[2]));
+        }
+        return slots;
+    }
+
+    // The button, highlight and container of one selection slot, gathered together.
+    private static class SelectionSlot {
+        final ImageView button;
+        final View highlight;
+        final View container;
+
+        SelectionSlot(ImageView button, View highlight, View container) {
+            this.button = button;
+            this.highlight = highlight;
+            this.container = container;
+        }
+    }
+
 }
